Reading the SOC_DP_CD list from a subscriber info reply is awkward. The class gives only a single-entry getter that takes an index and a separate row count, so every caller has to write the same loop, take care of the bounds itself, and write yet another loop just to learn whether a given code is present. I want the reply to hand out the whole SOC_DP_CD list at once, sized by SDP_ARR_ROWCOUNT, through getSOC_DP_CDs, and answer directly through hasSOC_DP_CD whether a given code is in it. A zero or negative count should give an empty result, not an error.

The class wraps the csGtSubInfo00 service. It takes a CTN through setCTN and reads the reply through typed getters on out. Most outputs are single values. The exception is SOC_DP_CD, which is a repeated field: getSOC_DP_CD(int index) reads one entry with out.getValue(SOC_DP_CD, index, "") and passes it through toUnicode. Next to it, getSDP_ARR_ROWCOUNT returns the number of rows as an int, unboxed from an Integer. The class never ties the two together. Nothing says the count bounds the index, and nothing returns the list as a whole.

So the work falls on every caller. To see the SOC codes, a caller reads the count, loops from zero up to but not including it, and calls the indexed getter for each entry. To check for one particular code, it writes that loop again with a comparison inside. The wrapper knows its own field names and their relationship, so this is the wrapper's job, not each caller's.

I will add two public methods next to getSOC_DP_CD. getSOC_DP_CDs returns a String array whose length is the row count, filled by calling getSOC_DP_CD for each index. hasSOC_DP_CD(String code) builds on it and returns true when any entry equals the code exactly. Both go through the existing getters rather than calling out.getValue directly. That way the array holds exactly what getSOC_DP_CD(i) would return, including the toUnicode conversion and the "" default for a missing entry, and the count is read the same way getSDP_ARR_ROWCOUNT reads it.

An array fits the class better than a collection type. Every getter here returns a primitive or a String, and there are no imports. A String[] needs no import and keeps that style. It also lets a caller who wants a List wrap it with a single call.

For the count I considered asking out how many SOC_DP_CD entries actually arrived. The file shows no call that does that, though, and the service already sends SDP_ARR_ROWCOUNT for exactly this purpose. Using it keeps the wrapper to what the reply declares and to calls already made in this file.

Edge cases come first from the count. If SDP_ARR_ROWCOUNT is zero, the result is an empty array and hasSOC_DP_CD returns false for any code. A negative count would make new String[count] throw NegativeArraySizeException. A list that reports fewer than zero rows means no rows, so I clamp it to zero and return an empty array instead. If SDP_ARR_ROWCOUNT is missing from the reply, getSDP_ARR_ROWCOUNT already throws NullPointerException while unboxing. I leave that alone, so getSOC_DP_CDs fails the same way the existing getter does. Without a count there is no honest length, and inventing a default would hide a broken reply.

For hasSOC_DP_CD, a null argument matches nothing and returns false before the reply is read. The comparison calls code.equals(codes[i]) with the non-null argument on the left. That stays safe even if toUnicode ever returned null for an entry, which I do not know for certain. The match is exact and case-sensitive. SOC codes are identifiers, and lowering or trimming them would be a guess about the data. Callers who need something looser can still use the array.

Some comments need updating. The header comment at the top of the class describes the SOC_DP_CD list and should say that it can also be read whole or searched. The comment above the constants says only CTN has a setter and that the rest are read as single values apart from the SOC_DP_CD rows; it should point to the whole-list reading. getSDP_ARR_ROWCOUNT gets a short javadoc stating that its value bounds the SOC_DP_CD indexes and sizes the new array. The comment inside getSOC_DP_CD saying it is the only getter that takes an index stays true, so I keep it and add that the array getter reads entries through it. No existing getter changes, so current callers get exactly what they get today.

Two examples. Suppose the reply has SDP_ARR_ROWCOUNT 2 and SOC_DP_CD entries "A1" and "B2". Today a caller must call getSDP_ARR_ROWCOUNT(), get 2, and then call getSOC_DP_CD(0) and getSOC_DP_CD(1). With the new methods, getSOC_DP_CDs() returns a two-element array of those values after toUnicode (probably "A1" and "B2" unchanged for plain ASCII). hasSOC_DP_CD("B2") returns true and hasSOC_DP_CD("b2") returns false. Now suppose SDP_ARR_ROWCOUNT is -1. A caller's own loop today simply does not run, while a naive array allocation would throw. The new getSOC_DP_CDs() returns an empty array, and hasSOC_DP_CD of anything returns false.

Tests should cover these points:
- the array length equals the row count, and each element equals getSOC_DP_CD(i) for the same index;
- a zero or negative count gives an empty array;
- a missing SDP_ARR_ROWCOUNT still raises NullPointerException from getSOC_DP_CDs;
- hasSOC_DP_CD is true for a present code, false for an absent one or one that differs only in case, and false for null without touching the reply.

@@ -1,7 +1,8 @@
 /*
  * Takes one input, CTN, through setCTN, and reads the reply from out as unindexed values plus an
  * indexed list of SOC_DP_CD strings. Strings go through toUnicode, BAN and SDP_ARR_ROWCOUNT are
- * ints, and CUR_CODE is a byte.
+ * ints, and CUR_CODE is a byte. The SOC_DP_CD list can be read one entry at a time, read whole
+ * through getSOC_DP_CDs (sized by SDP_ARR_ROWCOUNT), or searched with hasSOC_DP_CD.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Only CTN has a setter. BAN and the names after it are read back as single values, without
-	 * inst, but for the SOC_DP_CD rows.
+	 * inst, but for the SOC_DP_CD rows. Those rows can also be read together as an array of
+	 * SDP_ARR_ROWCOUNT entries.
 	 */
 	public static final String CTN = "CTN"; // STRING
 	public static final String BAN = "BAN"; // INTEGER
@@ -95,14 +97,62 @@
 		return toUnicode((String) out.getValue(PORT_STS, ""));
 	}
 
+	/**
+	 * Get Value for Sdp_arr_rowcount. This is the number of SOC_DP_CD entries, so valid indexes
+	 * for getSOC_DP_CD run from 0 to this value minus one, and getSOC_DP_CDs uses it as the
+	 * array length.
+	 * 
+	 * @return Integer
+	 */
 	public final int getSDP_ARR_ROWCOUNT() {
 		return ((Integer) out.getValue(SDP_ARR_ROWCOUNT, INTEGER)).intValue();
 	}
 
 	public final String getSOC_DP_CD(int index) {
 		// index picks an entry of SOC_DP_CD; for example, getSOC_DP_CD(0) reads entry 0. It is the
-		// only getter in this class that takes an index.
+		// only getter in this class that takes an index. getSOC_DP_CDs reads every entry through
+		// it.
 		return toUnicode((String) out.getValue(SOC_DP_CD, index, ""));
 	}
 
+	/**
+	 * Get all SOC_DP_CD entries as an array.
+	 * 
+	 * @return String[] holding getSOC_DP_CD(i) for each i below getSDP_ARR_ROWCOUNT(); empty if
+	 *         the count is zero or below
+	 */
+	public final String[] getSOC_DP_CDs() {
+		// The row count decides the length; a missing SDP_ARR_ROWCOUNT throws as in
+		// getSDP_ARR_ROWCOUNT.
+		int count = getSDP_ARR_ROWCOUNT();
+		if (count < 0) {
+			count = 0;
+		}
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = getSOC_DP_CD(i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Check whether one of the SOC_DP_CD entries equals the given code.
+	 * 
+	 * @param code
+	 *            STRING, compared exactly; null matches nothing
+	 * @return true if an entry returned by getSOC_DP_CDs equals code
+	 */
+	public final boolean hasSOC_DP_CD(String code) {
+		if (code == null) {
+			return false;
+		}
+		String[] codes = getSOC_DP_CDs();
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
